Native log lines from the SDK go only to its internal Java logger and to a string-only test hook. An app that wants them in its own logging pipeline, crash reports or a file gets no module id and no severity, and it cannot stop them from being printed twice. Apps should be able to register a public receiver for native log lines. It should get the module, a standard Android log priority and the text. It should also be able to take over the line so the SDK's own output for that line is skipped.

Today, once the native library is loaded, the runnable built in logInit installs a LogPrintCallBack. For each native line its logPrint gets the module, the native level and the content. It passes the raw content to testLogCallback if one is set, swallowing any exception. Then it switches on the native level: 0 to 3 go to Logger.v, d, i and w, 4 to 6 go to Logger.e, and anything else goes to Logger.d, all under the tag "LiveCloud". Nothing else outside the SDK sees these lines.

The only public hook is testSetLogCallback. It takes a TestCallback<String>, so the receiver gets the text alone. The module is dropped, even though the SDK clearly tells modules apart, since it sets separate levels for LogEntry.logGetTransportId() and LogEntry.logGetPlayerId(). The level is dropped too, so a receiver cannot tell an error from verbose noise. The hook is marked as a test interface, and a receiver cannot stop the line from also going to Logger. For an app that routes SDK output into its own logger, that means duplicate output and no severity.

I want a proper public listener interface, nested in QHVCSdk like TestCallback. It gets the module id, a priority and the content, and it returns a boolean. True means the app has handled the line, and the SDK skips its own Logger output for it. False keeps the current behaviour. Returning a boolean is the small option that lets an app fully take over output without a second setter.

For the priority I will hand over android.util.Log constants and not the raw native level. Log is already imported here. The native numbering is an internal detail that only this switch knows: 0 is verbose and 4, 5 and 6 all mean error. An app should not have to copy that table. To keep one mapping and not two, I will move the level-to-priority translation into a private static helper, toLogPriority. The Logger dispatch then switches on the resulting priority, and it no longer switches on the native level. The mapping itself stays exactly as it is: 0 becomes Log.VERBOSE, 1 Log.DEBUG, 2 Log.INFO, 3 Log.WARN, 4 to 6 Log.ERROR, and anything else Log.DEBUG. The dispatch sends VERBOSE to Logger.v, INFO to Logger.i, WARN to Logger.w and ERROR to Logger.e. DEBUG and the default go to Logger.d. So without a listener every line reaches the same Logger method as before.

An alternative would be to widen TestCallback or change testSetLogCallback to pass the level. That would break anyone already using the test hook, and the test hook is meant for tests, not for production routing. Leaving it untouched and adding a separate listener keeps the change compatible.

For ordering, the test callback still runs first and still sees every line, including ones the app listener later consumes. Tests that watch raw content therefore keep working whatever the app listener does. After that the priority is computed and the listener, if set, is called. If it returns true, logPrint returns early. If it throws, the exception is swallowed in the same way as for the test callback, and the line falls through to Logger. A broken app listener must not silence SDK logging or let an exception escape into the native callback.

The listener field is written by the app on its own thread and read on whatever thread the native side uses to call logPrint. I will make it volatile, and I will read it once into a local inside logPrint so a concurrent clear cannot cause a null dereference between the check and the call. The setter is synchronized, matching testSetLogCallback. Passing null removes the listener. Because logPrint reads the field on every line, the listener can be set before or after init. That includes the case where logInit's runnable is still queued in RunnableManager because the library is not loaded yet. Once the callback is installed, the current listener is used.

I will leave destroy alone. Its documented contract is to unregister the network listener only and clear nothing, and clearing the log listener there would be a behaviour change that callers would notice. The log print callback itself is also not removed by destroy today, so keeping the app listener is consistent with that.

Two examples. Take a native line at level 5 from the transport module with content "x". Today it goes to Logger.e("LiveCloud", "x"), and the test callback gets "x". With no listener set, it maps to priority Log.ERROR and still goes to Logger.e. With a listener that returns true, the listener receives the transport module id, Log.ERROR (6) and "x", and Logger is not called. Now take a line at level 7. Today it falls to the default branch and reaches Logger.d. Under the new lines it maps to Log.DEBUG (3), and a listener returning false sees (module, 3, content) before Logger.d prints it as before. The native level and the priority are different numbers. Level 5 becomes 6 and level 3 becomes Log.WARN, which is 5. The whole point of handing over the priority is that apps compare against Log.WARN or Log.ERROR and never against native numbers.

Beyond logPrint, the class header comment has to mention the new path. It currently says native messages reach the Java logger and can also be copied to a test callback. That becomes incomplete once an app listener can receive the lines and take over output. The mapping comment moves onto the helper, where it describes the table. The public interface needs its own documentation, saying what priority means and what the boolean return does.

A test should pin down a few things. With no listener, each native level from -1 through 7 reaches the same Logger method as before. The helper returns exactly VERBOSE, DEBUG, INFO, WARN, ERROR for 0 to 3 and 4 to 6, and DEBUG for other values. A listener returning true suppresses Logger but the test callback still sees the content. A listener that throws still lets the line reach Logger. Setting null after a listener restores the default output.

@@ -4,8 +4,10 @@
  * cloud control and app authorization in a fixed order. The stored config is shared with two other
  * pieces of code. The network listener writes the current network type back into it, and the
  * deferred logging task reads it when it runs. Native log messages reach the Java logger through a
- * callback that maps their level, and they can also be copied to a test callback. destroy only
- * unregisters the listener that init registered.
+ * callback that maps their level, and they can also be copied to a test callback. An app can
+ * also set a log listener that receives each native line with its module and an android.util.Log
+ * priority; by returning true the listener takes over the line and it is not passed to the Java
+ * logger. destroy only unregisters the listener that init registered.
  */
 package com.qihoo.livecloud.sdk;
 
@@ -116,27 +118,36 @@
                                 // failures of the test callback are ignored
                             }
                         }
-                        // Native levels 0 to 3 map to verbose, debug, info and warn; levels 4, 5
-                        // and 6 all map to error; anything else, such as 7 or -1, falls back to
-                        // debug. For example, level 5 goes to Logger.e.
-                        switch (logLevel) {
-                            case 0:
+                        // The native level is mapped once; for example, level 5 becomes
+                        // Log.ERROR and goes to Logger.e.
+                        int priority = toLogPriority(logLevel);
+                        // The app listener sees the line after the test callback; returning true
+                        // keeps it away from Logger. Its exceptions are swallowed like those of
+                        // the test callback, and the line then still reaches Logger.
+                        LogListener listener = QHVCSdk.this.logListener;
+                        if (listener != null) {
+                            try {
+                                if (listener.onLog(module, priority, logContent)) {
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                // failures of the app listener are ignored
+                            }
+                        }
+                        switch (priority) {
+                            case Log.VERBOSE:
                                 Logger.v("LiveCloud", logContent);
                                 break;
-                            case 1:
-                                Logger.d("LiveCloud", logContent);
-                                break;
-                            case 2:
+                            case Log.INFO:
                                 Logger.i("LiveCloud", logContent);
                                 break;
-                            case 3:
+                            case Log.WARN:
                                 Logger.w("LiveCloud", logContent);
                                 break;
-                            case 4:
-                            case 5:
-                            case 6:
+                            case Log.ERROR:
                                 Logger.e("LiveCloud", logContent);
                                 break;
+                            case Log.DEBUG:
                             default:
                                 Logger.d("LiveCloud", logContent);
                                 break;
@@ -151,6 +162,30 @@
         } else {
             Logger.i(TAG, "logInit: no so");
             RunnableManager.getInstance().addRunnable(runnable);
+        }
+    }
+
+    /**
+     * Maps a native log level to an android.util.Log priority. Native levels 0 to 3 map to
+     * VERBOSE, DEBUG, INFO and WARN; levels 4, 5 and 6 all map to ERROR; anything else, such as 7
+     * or -1, falls back to DEBUG.
+     */
+    private static int toLogPriority(int logLevel) {
+        switch (logLevel) {
+            case 0:
+                return Log.VERBOSE;
+            case 1:
+                return Log.DEBUG;
+            case 2:
+                return Log.INFO;
+            case 3:
+                return Log.WARN;
+            case 4:
+            case 5:
+            case 6:
+                return Log.ERROR;
+            default:
+                return Log.DEBUG;
         }
     }
 
@@ -304,6 +339,30 @@
         testLogCallback = callback;
     }
 
+    /**
+     * Read by the native log callback on each message, possibly from another thread; it is
+     * assigned in setLogListener.
+     */
+    private volatile LogListener logListener;
+
+    /**
+     * 设置native日志监听，传null取消监听
+     *
+     * @param listener receives each native log line; it may be set before or after init
+     */
+    synchronized public void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    /**
+     * Receives native log lines. module is a module id such as LogEntry.logGetTransportId(),
+     * priority is an android.util.Log priority such as Log.ERROR. Return true to take over the
+     * line so it is not passed to Logger, false to keep the default output.
+     */
+    public interface LogListener {
+        boolean onLog(int module, int priority, String content);
+    }
+
     public interface TestCallback<T> {
         void onSuccess(T result);
     }
